When the user follows or unfollows an album, the insert-card row updates only the first card for that album. If the same album appears in more than one card, the other cards keep showing the old follow state. Every card for that album should show the new state.

Today refreshCardSubscribeStatus walks mInnerData, skips null entries and looks for a card whose getAlbumId() equals the given albumId. It sets that card's follow flag to 1 or 0 and calls notifyContentItemChanged(i). Then it breaks out of the loop. Because of the break, only the first matching card is ever touched. Nothing in the method or in refreshData stops one album from appearing in several cards. refreshData stores whatever list the StoryItemCardBean carries, so a duplicate stays out of date until the row is rendered again.

The fix is to let the loop run over the whole list. Each matching card gets its flag set and its own notifyContentItemChanged call. I considered calling notifyDataSetChanged once after the loop instead. That would redraw every card in the nested list, including ones that did not change, and it would drop the item-level change the adapter already supports. Per-index notifications keep the redraws to the cards that really changed. I also work out the 1/0 flag once before the loop, since it no longer belongs to a single match. I loop up to the size already read into the local size variable, which is the same bound as mInnerData.size(). The comments above the method and inside the loop now say that all matches are updated, and the old comment about breaking after the first match goes. The method's signature stays the same, so StoryFlowAdapter's call with an id and a boolean keeps working.

For example, take mInnerData holding cards with album ids 7, 3 and 7, and the call refreshCardSubscribeStatus(7, true). Today card 0 gets flag 1 and is redrawn, while card 2 keeps its old flag. With the change, cards 0 and 2 both get flag 1, and notifyContentItemChanged runs for indices 0 and 2. Card 1 is left alone either way. A list where no card matches still changes nothing and sends no notification.

The early returns for a missing list, a missing adapter or an empty list stay as they are. A test should cover a list with a repeated album and check that every matching card ends with the new flag. It should also check that the non-matching cards keep their old values.

@@ -128,6 +128,7 @@
     }
 
     // 刷新列表中关注状态，包括关注和取消关注
+    // 同一专辑可能在列表中出现多次，所有匹配的卡片都会被更新
     public void refreshCardSubscribeStatus(int albumId, boolean isFollow) {
         if (mInnerData == null) {
             return;
@@ -140,19 +141,20 @@
         if (size <= 0) {
             return ;
         }
-        // Null entries are skipped. Only the first card whose album id matches is changed, because
-        // the loop breaks after it. The follow flag is stored as 1 for follow and 0 for unfollow.
-        for (int i = 0; i < mInnerData.size(); i++) {
+        // Null entries are skipped. Every card whose album id matches is changed, since the same
+        // album can appear more than once in the list. The follow flag is stored as 1 for follow
+        // and 0 for unfollow.
+        int followFlag = isFollow ? 1 : 0;
+        for (int i = 0; i < size; i++) {
             StoryInsertCardBean bean = mInnerData.get(i);
             if (bean == null) {
                 continue;
             }
 
             if (bean.getAlbumId() == albumId) {
-                bean.setIsFollow(isFollow ? 1 : 0);
+                bean.setIsFollow(followFlag);
                 // Passes the data index i straight to the adapter's notifyContentItemChanged.
                 mInsertCardAdapter.notifyContentItemChanged(i);
-                break;
             }
         }
     }
